When the native side hands over an info message whose bytes are not valid UTF-8, getMessage quietly returns text with replacement characters, so nobody learns that it is damaged. Such a message should fail with the ArcGISRuntimeException the getter already uses for decoding trouble, with a cause saying where the text breaks and which bytes are there. Valid, empty and null messages must read as before.

Release failures also need better handling. If freeing the handle throws, the object must not keep the stale handle, and the finalizer's error output should identify the handle concerned.

The decoding in getMessage looks as if it handles errors, but it guards against the wrong one. It builds a String with the charset name "UTF-8" and catches UnsupportedEncodingException. Every Java platform has to support UTF-8, so that catch can never run. The failure that can really happen is bytes that are not valid UTF-8, and the String constructor does not report that. It puts U+FFFD in place of whatever it cannot read and returns normally.

For a message whose whole purpose is to tell someone what is going on, that is a poor outcome. The reader gets a slightly wrong sentence and no hint that the native side sent bad bytes. The existing catch shows what the getter means to do when decoding fails: raise an ArcGISRuntimeException with COMMONUSERDEFINEDFAILURE in the ARCGIS_RUNTIME domain. I want the real failure to arrive there, with the same code and domain.

The direct way is a fresh decoder from StandardCharsets.UTF_8. By default it reports malformed input instead of replacing it, and it throws CharacterCodingException. Switching only to the String constructor that takes a Charset would remove the dead catch, but it would keep the silent replacement, so it does not solve the problem. Comparing the decoded text against U+FFFD afterwards is no good either, because a sender may legitimately include that character.

The decoder's own exception is thin: it gives the length of the bad input but not where it sits. When decoding stops, though, the input buffer is positioned at the first byte that cannot be decoded, so the offset is available from the buffer. I put the offset, the total length and the bytes from that point into an IOException that keeps the decoder's exception as its cause. That IOException then becomes the cause of the ArcGISRuntimeException. The two null arguments stay null, because I would rather not change how that exception builds its own text.

Take the four bytes 63 61 66 E9, which is "café" in Latin-1. Today getMessage returns "caf" followed by U+FFFD. With the new code it throws, and the cause reads "IPS info message is not valid UTF-8 at offset 3 of 4 bytes: E9". A lone E9 at the end points straight at a sender using the wrong encoding. The same word properly encoded as 63 61 66 C3 A9 gives "café" both before and after.

The quoted bytes need a limit, since the break can come early in a long message. Eight bytes are enough to recognise a wrong encoding or a cut sequence, and a trailing " ..." marks that more follow. Near the end of the array the range is clipped to its length, so a break in the last byte quotes just that byte. Each byte is masked with 0xFF before formatting, so it prints as two hex digits and not as a sign-extended value.

Null and empty need to stay distinct. The null check in getMessage stays where it is, so null bytes still give a null message and never reach the decoder. An empty array decodes to an empty string, just as the constructor produces today.

The release path has a smaller gap of the same kind. disposeInner flips mDisposed first, then calls nativeDestroy, and only after that sets the handle to 0. If nativeDestroy throws for, say, handle 0x7f10, the flag is already true, so nobody will try again, yet getHandle keeps answering 0x7f10. A later getter would pass native code a handle that may be half freed. With the reset in a finally block the handle becomes 0 in that case too, and the exception still reaches whoever called dispose. I do not reset the flag to allow a retry, because a second destroy of a partly freed record is worse than a leak.

That reset affects the finalizer's report. By the time its catch runs, the handle is already 0, so the value has to be read before disposeInner is called. The line it prints today names only the class and the exception's message, which is the word null when the exception has none. I replace the message with the handle in hex. Nothing is lost, because printStackTrace follows immediately and begins with the exception's type and message. The catch still covers Exception only, and super.finalize still runs in the finally block.

The one thing callers have to accept is that getMessage can now throw for bytes that used to come back garbled. Messages reach listeners through messageReceived, and the location data source creates the wrapper and disposes it. Any listener that reads the text inside that callback probably needs a look, to check that an exception there does not escape somewhere awkward. If it does skip the dispose call, the finalizer still releases the handle.

A test should pin the decoding with plain byte arrays: valid multi-byte text, an empty array, a bad byte at the start, in the middle and at the end, and a break with more than eight bytes after it to check the " ..." ending. For each bad case it should check the offset in the cause's message. For the release path, the check worth having is that a throwing nativeDestroy leaves getHandle at 0 and still lets the exception out of dispose, though that probably needs a stubbed native library.

@@ -2,17 +2,27 @@
  * Read-only wrapper over a native message record with a text body and a timestamp. The protected
  * constructor allocates nothing, so instances come from the factory adopting an existing handle.
  * The getters decode the message from UTF-8 bytes and wrap the timestamp handle in a CoreDateTime.
- * The wrapper owns its handle and releases it once, through dispose or the finalizer.
+ * Message bytes that are not valid UTF-8 raise an ArcGISRuntimeException whose cause says where the
+ * text breaks; they are never replaced silently.
+ * The wrapper owns its handle and tries to release it once, through dispose or the finalizer. The
+ * handle is cleared even when that release fails.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreIPSInfoMessage {
     protected long mHandle;
+
+    // Upper limit on the undecodable bytes quoted in an error, so a long message stays readable.
+    private static final int MAX_QUOTED_BYTES = 8;
 
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
@@ -43,6 +53,32 @@
 
     private static native long nativeGetTimestamp(long handle);
 
+    private static String decodeMessage(byte[] messageBytes) {
+        ByteBuffer input = ByteBuffer.wrap(messageBytes);
+        try {
+            // A new decoder reports malformed input, where the String constructor would replace it.
+            return StandardCharsets.UTF_8.newDecoder().decode(input).toString();
+        } catch (CharacterCodingException ex) {
+            // The decoder leaves the buffer positioned at the first byte it could not decode.
+            IOException cause = new IOException(describeMalformedMessage(messageBytes, input.position()), ex);
+            throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(),
+                ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, cause);
+        }
+    }
+
+    private static String describeMalformedMessage(byte[] messageBytes, int offset) {
+        int end = Math.min(offset + MAX_QUOTED_BYTES, messageBytes.length);
+        StringBuilder text = new StringBuilder("IPS info message is not valid UTF-8 at offset ");
+        text.append(offset).append(" of ").append(messageBytes.length).append(" bytes:");
+        for (int i = offset; i < end; i++) {
+            text.append(String.format(" %02X", messageBytes[i] & 0xFF));
+        }
+        if (end < messageBytes.length) {
+            text.append(" ...");
+        }
+        return text.toString();
+    }
+
     public long getHandle() {
         return mHandle;
     }
@@ -53,12 +89,7 @@
         resultBytes = nativeGetMessage(getHandle());
         // Null bytes give a null message rather than an empty one.
         if (resultBytes != null) {
-            try {
-                result = new String(resultBytes, "UTF-8");
-            } catch (java.io.UnsupportedEncodingException ex) {
-                throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(),
-                    ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, ex);
-            }
+            result = decodeMessage(resultBytes);
         }
         return result;
     }
@@ -68,12 +99,15 @@
     }
 
     protected void finalize() throws Throwable {
+        // Read up front for the report below, since disposeInner clears it even on failure.
+        long handle = mHandle;
         try {
             // Any exception from releasing the handle is printed and swallowed, and super.finalize
             // still runs in the finally block.
             disposeInner();
         } catch (Exception e) {
-            System.err.println("Error - exception thrown in finalizer of CoreIPSInfoMessage.\n" + e.getMessage());
+            System.err.println("Error - exception thrown in finalizer of CoreIPSInfoMessage"
+                + " while releasing handle 0x" + Long.toHexString(handle) + ".");
             e.printStackTrace();
         } finally {
             super.finalize();
@@ -91,10 +125,14 @@
     private void disposeInner() {
         // The flag flips only once, so a later dispose or the finalizer skips nativeDestroy.
         if (mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0) {
-                nativeDestroy(getHandle());
+            try {
+                if (getHandle() != 0) {
+                    nativeDestroy(getHandle());
+                }
+            } finally {
+                // A failed release is never retried, so the stale handle must not stay behind.
+                setHandle(0);
             }
-            setHandle(0);
         }
     }
 }
